A track group's state can only be asked about one track at a time. Anyone who wants to know whether the group has any track we can play, which tracks those are, or whether any track is flagged has to loop over the arrays themselves. The adaptive flag can also be true when only one track, or none, is supported, which misleads callers deciding whether switching makes sense. Let the group answer these questions itself, including whether adaptation is possible among supported tracks alone. Existing fields and per-track answers must keep their present values.

The class keeps an int code and a boolean flag for each track, but the only question it answers about the codes is isSupported(int), which compares one entry with 4. Every question about the group as a whole is left to the caller. TrackSelectionGroup already walks trackSupported by index to find set flags, so the need for group answers exists in the program. A caller interested in the codes has to write a similar loop around isSupported, and the rule for what counts as supported is easy to copy wrongly once it leaves this class.

The second gap is in what adaptive means. The constructor sets it to false when adaptiveSupported is false or the length is at most one, and otherwise leaves it true. The codes are never consulted at that point. A group of two tracks with only one supported is therefore adaptive in the same sense as a group where both are supported. That may be a fair description of the group, but it is a poor answer to whether there are two supported tracks to switch between.

The obvious alternative is to tighten the field so that it also requires two supported tracks. I don't want that. ClickHandler2 branches on state.adaptive, and a changed value would alter what it does for groups with unsupported tracks. hashCode also mixes the field in, and the header says equality covers it. So the field keeps its meaning, and the narrower question gets its own method, isAdaptiveAmongSupported(), which requires both adaptive and more than one supported track. I also extend the comment in the constructor, because that is where a reader would otherwise assume the codes had been considered.

For the other group questions I add hasSupportedTrack(), hasFlaggedTrack() and getSupportedIndices(). Code and flag are separate pieces of data here, so I keep their queries separate too: hasFlaggedTrack() looks only at the booleans and says so in its comment. The field name trackSupported invites confusion with the code check, but other files read it, so renaming it is not an option. The word flagged follows the header's own description of a boolean flag per track.

All the code queries share one private helper, countSupported(), and that helper goes through the same named constant as isSupported(int). The bare 4 becomes CODE_SUPPORTED, private because nothing outside needs it. I don't name any other codes, since nothing in these lines says what they stand for. Any value other than 4 simply counts as not supported, exactly as the per-track method treats it now.

I considered computing the count once in the constructor and storing it. The constructor clones its inputs, so that looks safe at first, but supportedFormats is a public array, and finality protects the reference, not the elements. A stored count could disagree with isSupported(int) if somebody wrote to the array. Counting on demand always agrees with the current contents, and a track group is probably short enough that the loop costs nothing worth saving. For the same reason getSupportedIndices() returns a new array each time, so that a caller can sort or change the result without touching this object.

Take a two-track group with adaptiveSupported true, codes {4, 3} and flags {false, true}. At present adaptive is true, isSupported(0) is true and isSupported(1) is false, and there is no direct answer to anything wider. With the new methods those three values stay as they are, hasSupportedTrack() is true, getSupportedIndices() gives {0}, hasFlaggedTrack() is true and isAdaptiveAmongSupported() is false. With codes {3, 4, 4} and adaptiveSupported still true, the indices are {1, 2} and isAdaptiveAmongSupported() is true. If adaptiveSupported is false for that same group, the new method is false as well, because it never widens what the field allows.

The edges follow from the loops. If no code equals 4, the count is zero, hasSupportedTrack() is false and the index array is empty, not null, so callers can iterate without a check. The same holds for an empty group, if one can be built at all, which depends on TrackGroupInfo. isSupported(int) still indexes straight into the array, so an index out of range throws as it does today. The hashCode expression is untouched, and none of the new methods adds state that equality would need to cover.

A test should pin the mixed case first: two tracks, one supported, adaptive true and the narrower answer false. Next to it belong a group with no supported track, a group whose supported tracks don't start at index 0 so that order and offsets are checked, and one with a flag set on an unsupported track to show that the two queries are independent. It is also worth writing into the returned index array and asking again, to confirm that the second answer is unaffected.

@@ -2,7 +2,8 @@
  * Holds, for one track group, an int code and a boolean flag per track, plus whether adaptive
  * selection applies. The constructor requires both arrays to match the group's length. It clones
  * both arrays, so later changes by the caller do not alter this object. Equality and hashing cover
- * the group, the adaptive flag and both arrays.
+ * the group, the adaptive flag and both arrays. Besides the per-track check there are queries for
+ * the group as a whole; they read the arrays on every call and store nothing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public static final String FIELD_SUPPORTED;
    public static final String FIELD_TRACK_GROUP_INDEX;
    public static final String FIELD_TRACK_INDEX;
+   // The only code that counts as supported.
+   private static final int CODE_SUPPORTED = 4;
    public final boolean adaptive;
    public final int length;
    public final int[] supportedFormats;
@@ -42,7 +45,8 @@
       Assertions.checkArgument(lengthsMatch);
       this.trackGroup = trackGroup;
       // Adaptive needs both caller support and more than one track; a one-track group with
-      // adaptiveSupported true still gets false.
+      // adaptiveSupported true still gets false. The codes play no part here, so adaptive can be
+      // true with fewer than two supported tracks; see isAdaptiveAmongSupported().
       if (!adaptiveSupported || this.length <= 1) {
          adaptive = false;
       }
@@ -57,7 +61,42 @@
     * ArrayIndexOutOfBoundsException.
     */
    public final boolean isSupported(int index) {
-      return this.supportedFormats[index] == 4;
+      return this.supportedFormats[index] == CODE_SUPPORTED;
+   }
+
+   /** True when at least one track in the group is supported. */
+   public final boolean hasSupportedTrack() {
+      return countSupported() > 0;
+   }
+
+   /** True when the boolean flag is set for at least one track, whatever that track's code is. */
+   public final boolean hasFlaggedTrack() {
+      for (boolean flagged : this.trackSupported) {
+         if (flagged) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The indices of the supported tracks in ascending order. The array is new on every call and
+    * is empty when no track is supported.
+    */
+   public final int[] getSupportedIndices() {
+      int[] indices = new int[countSupported()];
+      int next = 0;
+      for (int i = 0; i < this.length; i++) {
+         if (isSupported(i)) {
+            indices[next++] = i;
+         }
+      }
+      return indices;
+   }
+
+   /** True when the group is adaptive and at least two of its tracks are supported. */
+   public final boolean isAdaptiveAmongSupported() {
+      return this.adaptive && countSupported() > 1;
    }
 
    @Override
@@ -78,4 +117,14 @@
    public final int hashCode() {
       return ((this.trackGroup.hashCode() * 31 + (this.adaptive ? 1 : 0)) * 31 + Arrays.hashCode(this.supportedFormats)) * 31 + Arrays.hashCode(this.trackSupported);
    }
+
+   private int countSupported() {
+      int count = 0;
+      for (int code : this.supportedFormats) {
+         if (code == CODE_SUPPORTED) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
